LiveDataMap can set one key or replace the whole map, but it cannot forget a single key. A caller that drops one entry has to rebuild the entire map. Allow removing one key's value, so that later observers of that key never receive the removed value.

Today stored values change in two ways: updateValue writes one key, and replaceAll clears values and refills it from source. To drop key 1 from {1=A, 2=B}, a caller has to build a new LinkedHashMap holding only 2=B and pass it to replaceAll, which also pushes B again to anyone observing key 2. ProductCardViewModel keeps its cards in such a map and walks the entries by position, so removing one entry without disturbing the others is a natural need.

I am adding removeValue(key), which returns the removed value. Removing the entry from values alone is not enough. observe2 seeds a LiveData only when it creates one, so a LiveData that is still tracked for key 1 would hand A to the next observer. A LiveData cannot return to having no value, and pushing null would break observers whenever T is non-null. I therefore drop the LiveData from liveDataByKey too, which is probably also what replaceAll does with the keys left in its removed list.

The cost is that observers already attached to the dropped LiveData hear nothing about the removal and get no later updates for that key. They have to call observe2 again, and the KDoc says so. removeObserver2 no longer reaches that LiveData either, but nothing in the map sets its value any more. A key that is observed before any value arrives needs different treatment: dropping its empty LiveData would cut off an observer that is still waiting, so removeValue returns null and leaves everything alone when values has no entry for the key.

With {1=A, 2=B}, removeValue(1) returns A and leaves {2=B}, and a new observer of key 1 receives nothing until updateValue supplies a value. removeValue(3) returns null and changes nothing. A test should pin down both cases, check that an observer of key 2 is not called again, and check that an observer waiting on key 3 still receives a value set after removeValue(3).

@@ -2,7 +2,8 @@
  * Keeps a plain map of the latest value for each key, plus a LiveData for each key that exists
  * only while it is observed. observe2 creates that LiveData lazily and seeds it from the stored
  * value when there is one. updateValue and replaceAll write the map first, then push the value to
- * any existing LiveData. removeObserver2 detaches an observer from every LiveData and discards any
+ * any existing LiveData. removeValue drops the value of one key together with its LiveData.
+ * removeObserver2 detaches an observer from every LiveData and discards any
  * LiveData left with no observers. Subclasses choose the LiveData type through the two factory
  * methods.
  */
@@ -73,6 +74,23 @@
         }
     }
 
+    /**
+     * Removes the value for the given `key` and returns it, or returns null if none is stored.
+     *
+     * Observers already attached for the key are not notified and get no further updates. They
+     * have to call observe2 again to follow the key.
+     */
+    fun removeValue(key: K): T? {
+        // Without a stored value, any LiveData for the key is still waiting for its first one.
+        if (!values.containsKey(key)) {
+            return null
+        }
+        // A LiveData cannot go back to having no value, so keeping this one would hand the
+        // removed value to the next observer.
+        liveDataByKey.remove(key)
+        return values.remove(key)
+    }
+
     fun replaceAll(source: LinkedHashMap<K, T>) {
         val removed = ArrayList(liveDataByKey.keys)
         val liveData = liveDataByKey
